The commissioning tests hide SDK errors. The error callbacks throw wherever the SDK happens to call them, so on an SDK thread the error never reaches the test, which ends in a bare "timed out" or carries on with home id 0. An SDK error should fail the test that caused it, promptly, naming the call, code and message, even if it arrives late. A timeout should say what it was waiting for. Creating a home should wait for its answer, and a BLE report from another thread should be given time. A failed BLE pairing must not leave discovery running.

Each SDK callback in this class handles an error by throwing an `AssertionError` inside `onError`. That works only when the SDK calls `onError` on the test thread, either directly or while `waitFor` drains the main looper. The header comment says the SDK answers on its own threads, and there a throw unwinds the SDK's stack and not the test's. Depending on the SDK, the error is caught or ends that thread, and the test does not learn of it.

What the test sees is silence. If `startDiscover` answers with code "103" and message "offline" from a background thread, `discovered` stays null. `waitFor { discovered }` then polls for 10 000 ms and throws "timed out". Neither the code nor the message is in that failure, and the text does not even say which of the waits gave up. The fabric set-up and the commissioning step behave the same way.

`createHome` is weaker still, because it does not wait at all. It starts with `homeId = 0L` and returns whatever is there once the SDK call returns, as its own comment admits. With an asynchronous answer the test continues with home 0, and `initFabric` and everything after it work on a home that does not exist. The failure then appears far from its cause.

The captured locals have a related problem. `discovered`, `added` and `found` are plain variables written in a callback and read on the test thread, with nothing that guarantees the read sees the write. It probably works in practice because of the sleeps and looper calls in between, but if I am making the hand-over between threads explicit, the values should cross as safely as the errors do. An `AtomicReference` for each answer is enough.

For the errors I want one thread-safe queue per test, filled by the callbacks through `sdkFailed` and read only on the test thread. The alternative is one holder per call, with success and failure side by side. That looks tidy for discovery and commissioning, but several waits do not wait for the call's own answer. The test waits for the main controller after `initFabric`, `advertise` waits for a browse listener after `startDiscover`, and `pairOverBle` waits for a GATT. Each of those would need the right holder passed in. With a shared queue every wait notices any error, and the signatures stay small.

JUnit creates a new instance of the class for each test, so an instance field isolates the queue without any clearing. A listener left over from an earlier test would write to that earlier instance's queue and could not fail the wrong test.

The polling loop has to check the queue after draining the looper and before looking at the value. Today an error delivered on the main looper is thrown out of `idle()`, so it already wins over a value that is ready in the same round. Checking errors first keeps that order and extends it to errors from other threads. In the "103" and "offline" example the wait now ends on the next round, about 10 ms later, with "startDiscover failed: 103 offline" instead of "timed out" after ten seconds.

An error can also arrive when no further wait follows, for instance after the cache entry has been read. An `@After` method therefore throws whatever is still queued. `poll()` removes the error it returns, so an error that has already failed a wait is not reported a second time. I accept that this is stricter than before for errors from background threads: an error after a success contradicts the success, and on the test thread it would already fail the test today.

When the error is finally thrown, its stack trace should be useful at both ends. The `AssertionError` made in the callback records where the SDK reported the problem, while the one thrown on the test thread records which wait was running. Wrapping the first as the cause of the second keeps both. The message carries the call name, the code and the text everywhere, whereas the fabric and home callbacks currently drop the code.

`createHome` can then simply wait for its answer. If the callback runs synchronously, the first round of the loop returns the id, so nothing slows down. If it answers later, the test gets the real id instead of 0. I keep `bean!!`, since a null bean on the test thread should still fail on the spot, and on another thread the wait now ends by saying that `createHome` did not answer.

The BLE helper needs a little more care. It advances the looper by one simulated second and then reads `found`, but simulated time gives a background thread no real time to run. A report from such a thread can be missed, and the assertion then wrongly says the pairing was not reported. Its callers do want null for a missing report, though, because their `assertNotNull` messages name the scenario. So I split the loop in two: `pollFor` returns null at the deadline, and `waitFor` turns that null into a failure. `pairOverBle` uses the first, and the assertions in the tests keep their meaning.

The same helper calls `cancelDiscover()` only when it reaches its last lines. A GATT that never opens already skips that call, and now that SDK errors surface in the middle of a pairing, skipping it would become more common. `DiscoverServiceImp.getInstance()` is probably shared between tests in the same process, so a running discovery could disturb the next one. A `finally` around everything after the scan has started closes that gap for errors, timeouts and an empty callback list alike.

The waits also need a description, so `waitFor` takes one as its first argument and the timeout reads "timed out waiting for" followed by it. For the browse that includes the service type, and for the GATT the address, because these are the details that tell two similar waits apart. The ten-second limit and the 10 ms pause stay as they are in the loop.

Since the tests now depend on this hand-over, it deserves cases of its own. One records an error from a separate thread, joins it, and expects a wait that can never succeed to fail with exactly "createHome failed: 103 offline" and to leave the queue empty. The other has a value ready while an error is pending, and expects the error to win. Neither touches the SDK or waits for the deadline when it passes. I leave the timeout text without a case, since it would cost ten real seconds on every run.

@@ -4,9 +4,11 @@
  * commissions it. It then checks that the home data and the Matter device cache agree on the
  * device's node and fabric. Two other tests fake BLE advertising and GATT events to check that the
  * discover service reports each pairing. The SDK answers on its own threads, so each result is
- * caught by a callback into a local and polled with waitFor. advertise and pairOverBle answer
- * listeners the SDK has already registered, so they only work after browsing or scanning has
- * started.
+ * caught by a callback into an AtomicReference and polled with waitFor or pollFor. Errors are not
+ * thrown in the callbacks, where the test would not see them: sdkFailed records them, and the next
+ * wait, or the check after the test, throws them on the test thread. advertise and pairOverBle
+ * answer listeners the SDK has already registered, so they only work after browsing or scanning
+ * has started.
  */
 package com.calverex.sdk.matter
 
@@ -41,6 +43,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.DiscoveryResult
 import com.calverex.smart.sdk.bean.OpenFabricInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,9 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import com.ralletia.android.ledlight.signUpToIotCloud
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +69,12 @@
      * service are all reached through this application.
      */
     private lateinit var app: Application
+
+    /**
+     * Errors the SDK has answered with in this test, oldest first. Callbacks on any thread add to
+     * it; only the test thread takes errors out and throws them.
+     */
+    private val sdkErrors = ConcurrentLinkedQueue<AssertionError>()
 
     @Before
     fun setUp() {
@@ -76,6 +88,12 @@
             ComponentName(app, NsdResolveService::class.java), resolveService.onBind(null))
     }
 
+    @After
+    fun noSdkErrorIsLeftBehind() {
+        // An error that came after the last wait of the test has not been thrown yet.
+        throwSdkError()
+    }
+
     @Test
     fun aSetupCodeIsCommissionedIntoTheHomeAndTheDeviceCaches() {
         // Signing up also signs the account in, which createHome and the fabric set-up below need.
@@ -84,56 +102,58 @@
         // The !! fails the test at once if no Matter plugin is registered with the plugin manager.
         val plugin = PluginManager.service(IThingMatterDevicePlugin::class.java)!!
         // The fabric is created before discovery and commissioning. Its success result is ignored,
-        // and any error fails the test from inside the callback.
+        // and any error is recorded and ends the wait for the controller below.
         plugin.fabricManager.initFabric(app, homeId, object : IThingDataCallback<OpenFabricInfo> {
             override fun onSuccess(result: OpenFabricInfo?) {}
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError(errorMessage)
+            override fun onError(errorCode: String?, errorMessage: String?) = sdkFailed("initFabric", errorCode, errorMessage)
         })
         // initFabric may finish on another thread, so the test polls until
         // getOrCreateMainController returns a non-null controller before going on.
-        waitFor { ChipDeviceControllerManager.getInstance().getOrCreateMainController() }
+        waitFor("the main controller") { ChipDeviceControllerManager.getInstance().getOrCreateMainController() }
 
         val activator = plugin.matterDevActivatorInstance
         // The same digits in SetupCodeParserTest give short discriminator 15 and PIN 20202021.
         val payload = activator.parseSetupCode("34970112332")!!
-        var discovered: DiscoveryResult? = null
+        val discovered = AtomicReference<DiscoveryResult?>()
         // The 60 000 ms discovery timeout is far longer than waitFor's 10 s, so a stalled
         // discovery shows up as waitFor's timeout first.
         activator.startDiscover(payload, 60_000, homeId, object : MatterDiscoveryCallback {
             override fun onDiscovered(result: DiscoveryResult?) {
-                discovered = result
+                discovered.set(result)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
+            override fun onError(errorCode: String?, errorMessage: String?) = sdkFailed("startDiscover", errorCode, errorMessage)
         })
         // Called only after startDiscover, because advertise waits for the browse listener that
         // discovery registers for _matterc._udp. and then answers it.
         advertise("MATTER-0F00", "_matterc._udp.", mapOf("D" to "3840", "VP" to "65521+32768", "CM" to "1"))
-        val result = waitFor { discovered }
+        val result = waitFor("startDiscover to report the device") { discovered.get() }
         // Only the network service was advertised, so the result must come from the mDNS path and
         // not from BLE.
         assertEquals(DiscoveryResult.DiscoveryType.MDNS, result.discoveryType)
 
-        var added: DeviceBean? = null
+        val added = AtomicReference<DeviceBean?>()
         // The builder ties the discovered result, the parsed payload and the home together. The
         // token is a fixed literal that is passed through.
         val parameters = CommissioningParameters.Builder().discoveryResult(result).setupPayload(payload)
             .spaceId(homeId).timeOut(60_000).token("token").build()
         activator.commissionDevice(parameters, object : MatterActivatorCallback {
             override fun onActivatorSuccess(deviceBean: DeviceBean?) {
-                added = deviceBean
+                added.set(deviceBean)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
+            override fun onError(errorCode: String?, errorMessage: String?) = sdkFailed("commissionDevice", errorCode, errorMessage)
         })
         // Commissioning also answers on SDK threads, so its device is polled for in the same way
         // as discovery's.
-        val device = waitFor { added }
+        val device = waitFor("commissionDevice to add the device") { added.get() }
 
         assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean(device.devId))
         // The cache entry is polled instead of read once, so it may be written after
         // onActivatorSuccess without failing the test.
-        val cached = waitFor { MatterDeviceCacheManager.getInstance().getMatterDeviceBean(device.devId) }
+        val cached = waitFor("the cache entry of ${device.devId}") {
+            MatterDeviceCacheManager.getInstance().getMatterDeviceBean(device.devId)
+        }
         // The entry must match the discovered node and the main controller's fabric, and looking
         // up (fabricId, nodeId) must give back the same devId, so the cache maps both ways.
         assertEquals(result.nodeId, cached.nodeId)
@@ -159,6 +179,23 @@
         assertNotNull("the device granting a 185-byte MTU was not reported", pairOverBle("00:11:22:33:44:03", 185))
     }
 
+    @Test
+    fun anErrorFromAnotherThreadFailsTheWaitWithItsCause() {
+        // Recorded off the test thread, as an SDK callback does it.
+        thread { sdkFailed("createHome", "103", "offline") }.join()
+        val failure = runCatching { waitFor<Any>("an answer that never comes") { null } }.exceptionOrNull()
+        assertEquals("createHome failed: 103 offline", failure?.message)
+        // The wait has taken the error, so it is not thrown a second time after the test.
+        assertTrue(sdkErrors.isEmpty())
+    }
+
+    @Test
+    fun anErrorIsNotHiddenByAnAnswerThatIsAlreadyThere() {
+        thread { sdkFailed("startDiscover", "103", "offline") }.join()
+        val failure = runCatching { waitFor("an answer") { "answered" } }.exceptionOrNull()
+        assertEquals("startDiscover failed: 103 offline", failure?.message)
+    }
+
     /**
      * A Matter device advertising over BLE (discriminator 3840): the scan hears it, its GATT
      * connects and grants [mtu]. Returns what the discover service reported, or null.
@@ -169,48 +206,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = MatterBleScanner.INSTANCE.bluetoothAdapter
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
-        var found: DiscoveryResult.BleDiscoveryResult? = null
+        val found = AtomicReference<DiscoveryResult.BleDiscoveryResult?>()
         // Scans for long discriminator 3840, the value this helper's device advertises.
         DiscoverServiceImp.getInstance().connectDeviceByBle(3840, false, 60_000, object : IDiscoveryServiceListener {
             override fun onServiceFound(bleResult: DiscoveryResult.BleDiscoveryResult?) {
-                found = bleResult
+                found.set(bleResult)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
+            override fun onError(errorCode: String?, errorMessage: String?) = sdkFailed("connectDeviceByBle", errorCode, errorMessage)
         })
         // Service data under the CHIP UUID 0xFFF6: opcode 0, discriminator 0x0F00, vendor 0xFFF1, product 0x8000.
         val record = ScanRecord.parseFromBytes(byteArrayOf(10, 0x16, 0xF6.toByte(), 0xFF.toByte(),
             0, 0x00, 0x0F, 0xF1.toByte(), 0xFF.toByte(), 0x00, 0x80.toByte()))
-        // Each call passes its own address, so each pairing gets a separate remote device whose
-        // GATT list can be watched.
-        val device = adapter.getRemoteDevice(address)
-        // The first scan callback the scanner registered receives one match at RSSI -50.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -50, 0))
-        // Waits until the SDK has opened a GATT on this device; lastOrNull takes the newest one if
-        // there are several.
-        val gatt = waitFor { shadowOf(device).bluetoothGatts.lastOrNull() }
-        // The radio's events (not the shadow's notifyConnection: its synchronous disconnect
-        // callback would re-enter BluetoothHelper.closeGattSerice without end).
-        val radio = shadowOf(gatt).gattCallback
-        radio.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // The MTU grant follows the connection event, and this value is the only thing that
-        // differs between the pairings.
-        radio.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS)
-        // One second of simulated main-looper time lets the SDK's posted work after the MTU change
-        // run before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Cancelling lets the next pairOverBle in the same test start a new discovery. found is
-        // returned as captured and may be null.
-        DiscoverServiceImp.getInstance().cancelDiscover()
-        return found
+        try {
+            // Each call passes its own address, so each pairing gets a separate remote device whose
+            // GATT list can be watched.
+            val device = adapter.getRemoteDevice(address)
+            // The first scan callback the scanner registered receives one match at RSSI -50.
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -50, 0))
+            // Waits until the SDK has opened a GATT on this device; lastOrNull takes the newest one
+            // if there are several.
+            val gatt = waitFor("a GATT to open on $address") { shadowOf(device).bluetoothGatts.lastOrNull() }
+            // The radio's events (not the shadow's notifyConnection: its synchronous disconnect
+            // callback would re-enter BluetoothHelper.closeGattSerice without end).
+            val radio = shadowOf(gatt).gattCallback
+            radio.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            // The MTU grant follows the connection event, and this value is the only thing that
+            // differs between the pairings.
+            radio.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS)
+            // One second of simulated main-looper time lets the SDK's posted work after the MTU
+            // change run. The report may still come from an SDK thread, so it is polled for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return pollFor { found.get() }
+        } finally {
+            // Cancelling lets the next pairOverBle start a new discovery, in this test or, when
+            // this pairing has failed, in the next one.
+            DiscoverServiceImp.getInstance().cancelDiscover()
+        }
     }
 
     /** The device on the network: answers the browse for its type and the resolve of its name. */
     private fun advertise(name: String, type: String, txt: Map<String, String>) {
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
         // Waits until the SDK has started browsing this service type.
-        val browse = waitFor { nsd.getDiscoveryListeners(type)?.firstOrNull() }
+        val browse = waitFor("a browse for $type") { nsd.getDiscoveryListeners(type)?.firstOrNull() }
         browse.onServiceFound(NsdServiceInfo().apply {
             serviceName = name
             serviceType = type
@@ -222,7 +262,7 @@
             serviceType = type
         }
         // Resolving only starts after the browse answer, so the helper waits again.
-        val resolve = waitFor { nsd.getResolveListeners(query)?.firstOrNull() }
+        val resolve = waitFor("a resolve of $name") { nsd.getResolveListeners(query)?.firstOrNull() }
         resolve.onServiceResolved(NsdServiceInfo().apply {
             serviceName = name
             serviceType = type
@@ -235,30 +275,50 @@
     }
 
     private fun createHome(name: String): Long {
-        // Read right after createHome returns, so it holds the id only if the callback ran before
-        // then; otherwise 0 is returned.
-        var homeId = 0L
+        // Holds null until the callback has run, which may be after createHome has returned.
+        val homeId = AtomicReference<Long?>()
         ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", listOf("Living room"), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
-                homeId = bean!!.homeId
+                homeId.set(bean!!.homeId)
             }
 
-            override fun onError(errorCode: String?, errorMsg: String?) = throw AssertionError(errorMsg)
-        })
-        return homeId
-    }
-
-    /** Runs the main looper until [value] is there; the SDK works on its own threads meanwhile. */
-    private fun <T> waitFor(value: () -> T?): T {
-        // Waits up to 10 s of wall time. Each round drains the main looper, returns the first
-        // non-null value, then sleeps 10 ms so background threads can progress. Reaching the
-        // deadline throws "timed out".
+            override fun onError(errorCode: String?, errorMsg: String?) = sdkFailed("createHome", errorCode, errorMsg)
+        })
+        return waitFor("createHome to answer") { homeId.get() }
+    }
+
+    /**
+     * Records the error answer to [call]. The callback may run on an SDK thread, where a throw
+     * would not reach the test, so the error is kept until the test thread throws it.
+     */
+    private fun sdkFailed(call: String, errorCode: String?, errorMessage: String?) {
+        sdkErrors.add(AssertionError("$call failed: $errorCode $errorMessage"))
+    }
+
+    /** Throws the oldest recorded error, if there is one; its cause shows where the SDK answered. */
+    private fun throwSdkError() {
+        sdkErrors.poll()?.let { throw AssertionError(it.message, it) }
+    }
+
+    /** Polls for [value] like [pollFor], but fails the test, naming [what], if it never comes. */
+    private fun <T> waitFor(what: String, value: () -> T?): T =
+        pollFor(value) ?: throw AssertionError("timed out waiting for $what")
+
+    /**
+     * Runs the main looper until [value] is there; the SDK works on its own threads meanwhile.
+     * Returns null if it does not come in time, and throws any error the SDK has answered with.
+     */
+    private fun <T> pollFor(value: () -> T?): T? {
+        // Waits up to 10 s of wall time. Each round drains the main looper, throws a recorded
+        // error, returns the first non-null value, then sleeps 10 ms so background threads can
+        // progress. The error goes first, so that a value cannot hide it.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            throwSdkError()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return null
     }
 }
